The MIDI play-mode test covers only one path: "My Fifth", one wrong key before the first note, then every note hit. Two behaviours go unchecked. One is that repeated wrong keys each count as a miss. The other is that a wrong key from among the game's own ten keys is also a miss, and the due note still waits for its own key. Nothing shows that another song in the list is scored and stored under its own score key. The whole menu-to-game navigation also sits inline in that one test, so it cannot be reused. Cover both cases and keep the existing checks.

The single test walks through the whole game setup before it plays a note. It launches the main menu twice, because the first launch stores the key. It clicks Game, picks the MIDI piano in the selector and picks position 6 in the song list opened for a result. It then feeds that result back to the menu, checks that the next started activity is `AndroidBandGameMidi` with an `isLoadGame` extra, and starts it with `midi.start(start)`. Only then does it reach the part that is about play mode: the count-in, the notes, the score and the stored score.

The play section checks one narrow case of wrong input. After the first note is due it sends MIDI note 61 and waits for `misses` to reach 1, with the comment "a wrong key: the note waits". Note 61 is not one of the ten game keys in `KEYS` (60, 62, 64, 65, 67, 69, 71, 72, 74, 76). So the test never shows what happens when the player presses a second wrong key, or a key that is one of the game's own ten but not the one the due note needs. That second case is the likelier mistake on a real keyboard, and the game must tell it apart from the right key.

The scoring and storage check is also pinned to one song. `GameSongs.songScoreKeys[6]` is the only key read back. A mix-up between the picked position and the stored key would pass as long as it happens to line up for position 6. The end of the test already builds a song-list pick at position 0, but only to check that it starts the MIDI game again; it never plays it.

I want two new cases. Neither is possible without copying about twenty lines of navigation, so the first step is to move the navigation into an instance helper, `startGame(int position)`. It returns the started `AndroidBandGameMidi` and keeps the intent assertions inside it. It must be an instance method because `midi` is the `@Rule` field. The comment about the first launch storing the key moves with it. The existing test then becomes `startGame(6)`, with "My Fifth" kept as a trailing comment, and still asserts the song name on the started game.

The loop that plays each note on `KEYS[notes[i] - 1]`, waits for `hits` to reach `i + 1` and steps 0.6 seconds goes into a `play` helper. The closing one-second frame commented as the end of the song goes with it. The read-back through `EncryptedPreferences` with "besiPreferences" becomes `assertStoredScore(activity, position, score)`. It asserts the same `String.valueOf(score)` against `songScoreKeys[position]` as the existing check does. The existing test keeps every assertion it has today: the fade level of 1 after the count-in, `messageShown`, the one miss, each hit, the fade level of 2, the score of `notes.length * 10`, the stored score, and the back-key and replay path at the end.

I thought about also moving the MIDI service setup (`buildService`, fetching the input receiver, `onDeviceStatusChanged(port0(true))`) into a helper. The existing code fetches the input receiver before it signals the device status. A helper that connects first and hands back the controller would change that order, and I do not know that the service is indifferent to it. The three lines and the two-line `finally` are short, so each test repeats them as written.

The first new case starts "My Fifth" again and runs the same count-in: `update(3f)` and then `update(1f)`. It then sends note 61, then note 66, expecting `misses` to be 1 and then 2. Both lie between game keys. Third it sends `KEYS[notes[0] % KEYS.length]`, expecting `misses` 3. That key is always a game key other than the due one. If `notes[0]` is 3, the due key is `KEYS[2]`, 64, and the wrong one is `KEYS[3]`, 65. If `notes[0]` is 10, the due key is `KEYS[9]`, 76, and the wrong one is `KEYS[0]`, 60. Since `notes[0] - 1` and `notes[0] % 10` never coincide for values 1 to 10, the case cannot press the right key by accident.

After the three misses the case asserts that `hits` is still 0, so the due note has not been consumed by a wrong game key. It then plays `KEYS[notes[0] - 1]` and expects `hits` 1, `misses` still 3, and `score` 10. The value of 10 per hit follows from the existing test, where a fully hit song scores `notes.length * 10`.

Could a miss cost points? The existing run already has one miss and still ends at `notes.length * 10`, so a miss before the first hit does not lower the score. I only assert the score after the first hit, and I do not claim anything about misses later in a song.

The second new case is `startGame(0)`: the first song in the list, the same position the existing test uses for its replay pick. It asserts the song has notes and plays the count-in. It plays every note through `play`, then checks that `GameScreen.fadeLevel` is 2, that the score is `notes.length * 10`, and that this value is stored under `songScoreKeys[0]`. If position 0 has, say, five notes, the stored string must be "50" under the first key. Today nothing reads that key at all.

One edge case is static state between tests. `GameScreen.fadeLevel` and `messageShown` are statics that the `@Before` method does not reset. The new cases only assert the fade level at the end of a full song, where it must be 2 whatever it was before. The existing test asserts 1 right after its count-in, which depends on the count-in setting it, not on a fresh value. Run order therefore does not decide the outcome.

The `@After` hook puts `PianoSelector.touchSelected` back to true after every test. Since each new case also selects the MIDI piano through `startGame`, that cleanup covers them without change. The `setUp` resets of the back-key flags apply to all three tests alike.

Each new case disconnects the port and destroys the service in a `finally`, as the existing test does. A failed wait in `key` therefore does not leave a connected device behind for the next case. The class comment gains a sentence saying that wrong keys and a second song have cases of their own, so the description of the file stays true.

@@ -38,7 +38,8 @@
 /**
  * MIDI piano, play mode (GameScreen): Game on the main menu, the MIDI piano, a song picked; the
  * keys come as note bytes through the app's MIDI input. Frames are driven with update, so the
- * note times are exact.
+ * note times are exact. Wrong keys, among the game's ten or outside them, and a second song of the
+ * list have cases of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
@@ -77,8 +78,8 @@
         assertEquals(expected, get(game, count));
     }
 
-    @Test
-    public void pickedSongPlayedOnTheMidiKeysIsScoredAndLeadsBackToTheMidiGame() throws Exception {
+    /** Game on the main menu, the MIDI piano and the song at the position; returns the MIDI game it starts. */
+    private AndroidBandGameMidi startGame(int position) {
         // The first launch stores the key; play mode is reached on a later one.
         Robolectric.buildActivity(MainMenuActivity.class).setup();
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
@@ -89,12 +90,32 @@
         MainMenuActivity gameMenu = Robolectric.buildActivity(MainMenuActivity.class,
                 shadowOf(selector).getNextStartedActivity()).setup().get();
         ShadowActivity.IntentForResult forResult = shadowOf(gameMenu).getNextStartedActivityForResult();
-        GameSongs songs = pick(forResult.intent, gameMenu, 6);                  // My Fifth
+        GameSongs songs = pick(forResult.intent, gameMenu, position);
         shadowOf(gameMenu).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(songs).getResultIntent());
         Intent start = shadowOf(gameMenu).getNextStartedActivity();
         assertEquals(AndroidBandGameMidi.class.getName(), start.getComponent().getClassName());
         assertTrue(start.hasExtra("isLoadGame"));
-        AndroidBandGameMidi activity = midi.start(start);
+        return midi.start(start);
+    }
+
+    /** Plays the song's notes on their own keys, a frame after each, then the frame that ends the song. */
+    private static void play(MidiReceiver input, GameScreen screen, GameScene game, int[] notes) throws Exception {
+        for (int i = 0; i < notes.length; i++) {
+            key(input, KEYS[notes[i] - 1], game, "hits", i + 1);
+            screen.update(0.6f);
+        }
+        screen.update(1f);                                           // the end of the song
+    }
+
+    /** The score stored for the song at the position of the song list. */
+    private static void assertStoredScore(AndroidBandGameMidi activity, int position, int score) {
+        EncryptedPreferences prefs = new EncryptedPreferences(activity, "besiPreferences", Preferences.readStartFlag(activity), true);
+        assertEquals(String.valueOf(score), prefs.getString(GameSongs.songScoreKeys[position]));
+    }
+
+    @Test
+    public void pickedSongPlayedOnTheMidiKeysIsScoredAndLeadsBackToTheMidiGame() throws Exception {
+        AndroidBandGameMidi activity = startGame(6);                            // My Fifth
         GameScreen screen = (GameScreen) activity.getCurrentReceiver();
         GameScene game = screen.game;
         assertEquals("My Fifth", get(game, "songName"));
@@ -109,19 +130,14 @@
             assertTrue(GameScreen.messageShown);
             screen.update(1f);                                           // the first note is due
             key(input, 61, game, "misses", 1);                              // a wrong key: the note waits
-            for (int i = 0; i < notes.length; i++) {
-                key(input, KEYS[notes[i] - 1], game, "hits", i + 1);
-                screen.update(0.6f);
-            }
-            screen.update(1f);                                           // the end of the song
+            play(input, screen, game, notes);
         } finally {
             service.get().onDeviceStatusChanged(port0(false));
             service.destroy();
         }
         assertEquals(2, GameScreen.fadeLevel);
         assertEquals(notes.length * 10, get(game, "score"));
-        EncryptedPreferences prefs = new EncryptedPreferences(activity, "besiPreferences", Preferences.readStartFlag(activity), true);
-        assertEquals(String.valueOf(notes.length * 10), prefs.getString(GameSongs.songScoreKeys[6]));
+        assertStoredScore(activity, 6, notes.length * 10);
 
         // Back offers the exit dialog; its yes opens the song list, whose pick starts the MIDI game.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -132,4 +148,54 @@
         assertEquals(AndroidBandGameMidi.class.getName(), again.getComponent().getClassName());
         assertTrue(again.hasExtra("isLoadGame"));
     }
+
+    @Test
+    public void everyWrongKeyIsAMissAndTheDueNoteStillWaitsForItsOwnKey() throws Exception {
+        AndroidBandGameMidi activity = startGame(6);                            // My Fifth
+        GameScreen screen = (GameScreen) activity.getCurrentReceiver();
+        GameScene game = screen.game;
+        int[] notes = (int[]) get(game, "notes");
+
+        ServiceController<MidiSynthDeviceService> service = Robolectric.buildService(MidiSynthDeviceService.class);
+        MidiReceiver input = service.get().onGetInputPortReceivers()[0];
+        service.get().onDeviceStatusChanged(port0(true));
+        try {
+            screen.update(3f);                                           // the count-in 3-2-1
+            screen.update(1f);                                           // the first note is due
+            key(input, 61, game, "misses", 1);                              // keys outside the game's ten
+            key(input, 66, game, "misses", 2);
+            key(input, KEYS[notes[0] % KEYS.length], game, "misses", 3);    // another of the game's keys
+            assertEquals(0, get(game, "hits"));
+            key(input, KEYS[notes[0] - 1], game, "hits", 1);               // the due note's own key
+            assertEquals(3, get(game, "misses"));
+            assertEquals(10, get(game, "score"));
+        } finally {
+            service.get().onDeviceStatusChanged(port0(false));
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void firstSongPlayedThroughIsScoredUnderItsOwnKey() throws Exception {
+        AndroidBandGameMidi activity = startGame(0);
+        GameScreen screen = (GameScreen) activity.getCurrentReceiver();
+        GameScene game = screen.game;
+        int[] notes = (int[]) get(game, "notes");
+        assertTrue(notes.length > 0);
+
+        ServiceController<MidiSynthDeviceService> service = Robolectric.buildService(MidiSynthDeviceService.class);
+        MidiReceiver input = service.get().onGetInputPortReceivers()[0];
+        service.get().onDeviceStatusChanged(port0(true));
+        try {
+            screen.update(3f);                                           // the count-in 3-2-1
+            screen.update(1f);                                           // the first note is due
+            play(input, screen, game, notes);
+        } finally {
+            service.get().onDeviceStatusChanged(port0(false));
+            service.destroy();
+        }
+        assertEquals(2, GameScreen.fadeLevel);
+        assertEquals(notes.length * 10, get(game, "score"));
+        assertStoredScore(activity, 0, notes.length * 10);
+    }
 }
